The bean resolves its three home interfaces from JNDI in three places, each spelling out the same context, lookup and narrow steps. Two of them also cache the interface class by hand, going through a string class name and a small reflective loader, while the account action lookup simply uses a class literal. Please bring these down to one consistent way of resolving a home. The JNDI names, the fresh lookup on each call and the exceptions that callers handle should stay as they are, and the class description should still be true afterwards.

Three methods here do the same job. lookupAccountAction, getUserHome and getUserPrefsHome each create an InitialContext, look up a fixed JNDI name and narrow the result with PortableRemoteObject. Only the name and the target interface differ. Anyone who has to change how homes are resolved must find and alter all three, and the copies have already drifted into two styles.

The drift is in how the interface class is obtained. lookupAccountAction passes AccountActionHome.class straight to narrow. The other two keep a static Class field, test it for null, and fill it through classForName with the interface name written out as a string. The string is the weak part: if UserHome is ever renamed or moved, the compiler catches the cast and the return type but not the literal, and the mistake surfaces only on the first call, as a NoClassDefFoundError.

The cache also buys very little. It holds on to a Class reference, not to the home and not to the lookup result, so the JNDI round trip still happens on every call. Class.forName on an already loaded class is cheap, and a class literal is cheaper still. Two mutable static fields and a helper method are a lot of machinery for what UserHome.class says in one expression.

So I want one private helper, lookupHome, which takes the JNDI name and the home class, performs the lookup and returns the narrowed object. Each of the three methods becomes a single call to it plus a cast to its own interface. The helper can be static because it touches no instance state. It returns Object, in keeping with the raw Class style here, so the casts stay in the methods that know the type.

I considered keeping the cache and moving it into the helper, perhaps as a map from class name to Class. That would preserve the string names, which are the part I most want gone, and would add shared mutable state for no gain. Caching the homes themselves is tempting too, but it changes behaviour: a rebound or redeployed home would no longer be picked up on the next call. That is a separate decision and does not belong in a clean-up.

Take getUserHome as an example. On the first call today, userHomeClass is null, so classForName loads the interface from its string name, the field is filled, and the object found under "user.UserHome" is narrowed to it. On the second call the field is non-null and is used directly, after another lookup of "user.UserHome". With the helper, both calls look up "user.UserHome" and narrow to UserHome.class. The caller receives a narrowed UserHome either way, and the first call is no longer a special case.

For the failure side, suppose nothing is bound under "userprefs.UserPrefsHome". Today context.lookup throws a NamingException and getUserPrefsHome lets it out through its throws clause. With the helper the same exception leaves lookupHome, which declares NamingException and ClassCastException just as the getters do, and passes through getUserPrefsHome unchanged. In lookupAccountAction the call stays inside the existing try, so the catch of Exception there still receives it. The helper must not wrap anything itself, since failures get their code at the call site.

There is one small difference in ordering. A class literal passed as an argument is resolved before the lookup runs, whereas classForName runs after it. That only matters if the home interface is absent from the classpath, and a missing class behind a literal still ends in a NoClassDefFoundError. As both getters already name the interfaces as their return types, such a deployment is broken in any case, so I accept this.

With the literals in place, classForName has no purpose left and goes together with the two fields. It is package-private, not private, so another class in the package could in theory call it; that is improbable for a helper that exists to feed these caches, but it still has to be checked with a search before merging. The getters keep their names, signatures and throws clauses. The generated-looking callers that reach getAllUsersData and setUserPrefsData through the bean use neither the fields nor classForName. The class comment also needs attention, because it mentions two cached home-interface classes that would no longer exist; it should simply say that the bean keeps no state between calls.

A test should pin down the resolution itself. With a stub naming context that binds the three names, each path should ask for exactly its own name, "action.AccountActionHome", "user.UserHome" or "userprefs.UserPrefsHome", and should ask again on a repeated call. A second case should leave a name unbound and confirm that the public method on top still fails with the same exception type and code as before. A last case could bind an object of the wrong type, so that the ClassCastException from narrowing is covered as well.

@@ -4,8 +4,7 @@
  * listings. User creation, update, password change and removal also record an audit event through
  * the account action bean, keyed by the user's resource ID. Not-found and duplicate cases become
  * ServiceException codes 14 and 13, and other failures are wrapped in InternalException with a
- * separate code per call site. Beyond two cached home-interface classes, the bean keeps no state
- * between calls.
+ * separate code per call site. The bean keeps no state between calls.
  */
 package com.dallenix.services.usermgr.action;
 
@@ -221,9 +220,7 @@
    {
       try
       {
-         InitialContext context = new InitialContext( );
-         Object o = context.lookup( "action.AccountActionHome" );
-         AccountActionHome accountActionHome = ( AccountActionHome ) PortableRemoteObject.narrow( o, AccountActionHome.class );
+         AccountActionHome accountActionHome = ( AccountActionHome ) lookupHome( "action.AccountActionHome", AccountActionHome.class );
          return accountActionHome.create( );
       }
       catch ( Exception e )
@@ -363,38 +360,24 @@
 
 
 
-   /**
-    * Caches the home class after first resolution; the JNDI lookup itself is repeated on every
-    * call.
-    */
-   private static Class userHomeClass;
-
    private UserHome getUserHome( )
       throws NamingException, ClassCastException
    {
+      return ( UserHome ) lookupHome( "user.UserHome", UserHome.class );
+   }
+
+
+
+   /**
+    * Looks the home up through JNDI on every call and narrows it to homeClass; failures are left
+    * unwrapped so that each call site can report its own code.
+    */
+   private static Object lookupHome( String jndiName, Class homeClass )
+      throws NamingException, ClassCastException
+   {
       InitialContext context = new InitialContext( );
-      Object o = context.lookup( "user.UserHome" );
-      Class cls = userHomeClass != null ? userHomeClass
-                  : ( userHomeClass = classForName( "com.dallenix.services.usermgr.user.UserHome" ) );
-      return ( UserHome ) PortableRemoteObject.narrow( o, cls );
-   }
-
-
-
-   /**
-    * Turns a missing class into NoClassDefFoundError, an unchecked error, so the home getters need
-    * not declare it.
-    */
-   static Class classForName( String className )
-   {
-      try
-      {
-         return Class.forName( className );
-      }
-      catch ( ClassNotFoundException e )
-      {
-         throw new NoClassDefFoundError( e.getMessage( ) );
-      }
+      Object o = context.lookup( jndiName );
+      return PortableRemoteObject.narrow( o, homeClass );
    }
 
 
@@ -418,16 +401,10 @@
 
 
 
-   private static Class userPrefsHomeClass;
-
    private UserPrefsHome getUserPrefsHome( )
       throws NamingException, ClassCastException
    {
-      InitialContext context = new InitialContext( );
-      Object o = context.lookup( "userprefs.UserPrefsHome" );
-      Class cls = userPrefsHomeClass != null ? userPrefsHomeClass
-                  : ( userPrefsHomeClass = classForName( "com.dallenix.services.usermgr.userprefs.UserPrefsHome" ) );
-      return ( UserPrefsHome ) PortableRemoteObject.narrow( o, cls );
+      return ( UserPrefsHome ) lookupHome( "userprefs.UserPrefsHome", UserPrefsHome.class );
    }
 
 
